The newest/hottest list check packs each case into a bare string array and chooses the home button by comparing the title string. Any title other than "最新漫画" silently opens the hottest list, and the expected ids hide behind index arithmetic (c[2], subList(1, …)). The case should name its title, its button and its expected order directly, with every existing check kept, so adding a list is safe.

Today newestAndHottestListInTheirOrderAndPage loops over a String[][] in which slot 0 is the home button's title and the rest are expected ids. The button is not data. It is derived with c[0].equals("最新漫画") ? b -> b.newList : b -> b.rmList. So the title does double duty, as the text that is asserted and as the switch that picks the button. The id order is rebuilt with Arrays.asList(c).subList(1, c.length), and the opened detail is compared against c[2], which needs a comment to explain that row 1 holds the second id.

This is fragile. Take a third case such as {"排行", "…"}. Under the present lines it fails the equals and quietly taps b.rmList, so the test would check the wrong screen under a misleading title. For the two existing cases the loop is just the same body written once with awkward indexing. "最新漫画" gives order [6, 5, 4, 3, 2, 1] and expects "5" from row 1. "最热漫画" gives [3, 1, 5, 2, 4, 6] and expects "1".

I want a helper that takes the title, the button selector as a Function<RecommendFragmentBinding, View> (the same type fromHome already accepts), and the expected ids as varargs. The test body then becomes two plain calls, one per home button. I considered a parallel list of selectors beside the string array, which keeps the loop. But that still couples two arrays by index and keeps the subList and c[2] arithmetic. A named helper puts each case's three facts in one call. I put the helper at the end of the class so the static helpers that drive gestures stay together at the top.

The helper runs exactly the checks the loop runs, in the same order. It opens the list through fromHome, drains, and asserts the title text and the initial order. It pulls up, drains, and asserts page 2 with the order unchanged. It auto-refreshes, drains, and asserts page 1 with the same order. Finally it clicks row 1 and asserts the opened id, which becomes ids[1] instead of c[2]. Both cases still run inside the one test method in the same sequence, newest first, so the activities are started in the same environment as before. The comment about the second page appending nothing moves with its lines. The row-1 comment now refers to ids[1] and no longer needs the offset explanation.

Nothing outside this test uses the loop, and pullUp, drain, fromHome and tap keep their signatures, so other callers of pullUp and drain are unaffected. Each call must still pin the same facts: the title shown, the display order on the first load, the unchanged order after a page-2 load and after a refresh, the page counter values 2 and 1, and the id behind row 1. A new list added later states its button explicitly and cannot fall through to the wrong one.

@@ -97,29 +97,9 @@
 
     @Test
     public void newestAndHottestListInTheirOrderAndPage() {
-        // Each case is the home button's title followed by the expected ids in display order.
-        String[][] cases = {{"最新漫画", "6", "5", "4", "3", "2", "1"}, {"最热漫画", "3", "1", "5", "2", "4", "6"}};
-        for (String[] c : cases) {
-            NewListActivity list = TestSupport.started(NewListActivity.class, fromHome(c[0].equals("最新漫画") ? b -> b.newList : b -> b.rmList));
-            ActivityNewListBinding b = TestSupport.binding(list, ActivityNewListBinding.class);
-            drain();
-            assertEquals(c[0], b.included.titleText.getText().toString());
-            List<String> order = Arrays.asList(c).subList(1, c.length);
-            assertEquals(order, HomeTest.ids(list.beans));
-            pullUp(b.refreshLayout, b.recycler);
-            drain();
-            assertEquals(2, list.page);
-            // The page is 2 but the ids are unchanged, so the second page appended nothing. After
-            // autoRefresh the page drops back to 1 with the same list.
-            assertEquals(order, HomeTest.ids(list.beans));
-            b.refreshLayout.autoRefresh();
-            drain();
-            assertEquals(1, list.page);
-            assertEquals(order, HomeTest.ids(list.beans));
-            HomeTest.row(b.recycler, 1).performClick();
-            // Row 1 holds the second id, c[2]: 5 for the newest list and 1 for the hottest.
-            assertEquals(c[2], HomeTest.opened(ComicDetailActivity.class));
-        }
+        // Each call names the home button's title, the button itself and the expected ids in display order.
+        checkNewList("最新漫画", b -> b.newList, "6", "5", "4", "3", "2", "1");
+        checkNewList("最热漫画", b -> b.rmList, "3", "1", "5", "2", "4", "6");
     }
 
     @Test
@@ -208,4 +188,27 @@
         HomeTest.row(b.recyclerComic, 2).performClick();
         assertEquals("5", HomeTest.opened(ComicDetailActivity.class));
     }
+
+    /** Opens a list from the home feed and checks its title, its order across pages and the row it opens. */
+    static void checkNewList(String title, Function<RecommendFragmentBinding, View> button, String... ids) {
+        NewListActivity list = TestSupport.started(NewListActivity.class, fromHome(button));
+        ActivityNewListBinding b = TestSupport.binding(list, ActivityNewListBinding.class);
+        drain();
+        assertEquals(title, b.included.titleText.getText().toString());
+        List<String> order = Arrays.asList(ids);
+        assertEquals(order, HomeTest.ids(list.beans));
+        pullUp(b.refreshLayout, b.recycler);
+        drain();
+        assertEquals(2, list.page);
+        // The page is 2 but the ids are unchanged, so the second page appended nothing. After
+        // autoRefresh the page drops back to 1 with the same list.
+        assertEquals(order, HomeTest.ids(list.beans));
+        b.refreshLayout.autoRefresh();
+        drain();
+        assertEquals(1, list.page);
+        assertEquals(order, HomeTest.ids(list.beans));
+        HomeTest.row(b.recycler, 1).performClick();
+        // Row 1 holds the second id: 5 for the newest list and 1 for the hottest.
+        assertEquals(ids[1], HomeTest.opened(ComicDetailActivity.class));
+    }
 }
